The three parent-to-child lookups (contents of a type, big classes of a content, small classes of a big class) pass an absent or blank parent id straight to the service. With no parent selected, the answer should always be an empty list, without a remote round trip.

These three methods exist to fill cascading selections. `getAssContentByType`, `getAssBClassByCon` and `getAssSClassByBClass` forward whatever id arrives. The first two also add a null second argument. When nothing is selected upstream, the id is null or an empty or whitespace string, and the proxy still sends it to `assCommService`. What the service does with that is outside this class. Probably it returns either the unfiltered set of children or nothing, or it fails on the null. None of these is the answer a cascade needs. The proxy is the one place all callers go through, and it already shapes these calls, so it is the right place to define the missing-parent case.

I keep the fix inside the three cascade methods and do not touch the other id-taking calls. For `getAssTypeById`, `delAssContent` and the rest, a blank id is the caller's mistake, and the service should keep reporting it as it does now. For a child listing, "no parent" has a clear result: an empty list. I use `Collections.emptyList()`, which needs a new import. I put the blank test in one small private static helper instead of repeating the same condition three times. Non-blank ids take the same path as today, including the null second argument. The class header says that only those two methods alter the call and that every delegating call goes to the delegate, so I bring that description up to date.

Edge cases: a null id, "" and "   " all count as blank. An id with surrounding spaces but real content, such as " t1 ", is still forwarded unchanged, because I only test blankness and do not trim what is sent. The returned empty list is immutable. Callers that add to the result would now fail, but only in the blank-parent case, where they previously got the service's own list. A test should check that for null, "" and "   " each method returns an empty list and never calls a mocked `IAssCommService`. It should also check that "t1" still reaches `getAssContentByType("t1", null)`.

For example, today `getAssBClassByCon("")` calls `assCommService.getAssBClassByCon("", null)` and returns whatever comes back. Afterwards it returns an empty list immediately. `getAssSClassByBClass("b7")` still returns `assCommService.getAssSClassByBClass("b7")`.

@@ -4,8 +4,9 @@
  * untouched. The proxy's only state is that one reference, so setAssCommService must run before
  * any other method; until then every delegating call throws a NullPointerException. Arguments pass
  * through in the order received, and any exception raised by the delegate reaches the caller
- * unchanged. Only getAssContentByType and getAssBClassByCon alter the call, by supplying null as a
- * second argument that the proxy interface does not take.
+ * unchanged. The three parent-to-child lookups return an empty list without consulting the delegate
+ * when the parent id is null or blank; otherwise only getAssContentByType and getAssBClassByCon
+ * alter the call, by supplying null as a second argument that the proxy interface does not take.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.assessment.impl;
 
@@ -19,6 +20,7 @@
 import com.evmetix.kdum2.server.entities.ass.AssPoints;
 import com.evmetix.kdum2.server.entities.ass.AssType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssCommServiceProxy implements IAssCommServiceProxy {
@@ -236,17 +238,33 @@
 
 	@Override
 	public List<AssContent> getAssContentByType(String id) {
+		if (isBlankId(id)) {
+			return Collections.emptyList();
+		}
 		return assCommService.getAssContentByType(id, null);
 	}
 
 	@Override
 	public List<AssEventBigClass> getAssBClassByCon(String id) {
+		if (isBlankId(id)) {
+			return Collections.emptyList();
+		}
 		return assCommService.getAssBClassByCon(id, null);
 	}
 	
 	@Override
 	public List<AssEventSmallClass> getAssSClassByBClass(String id) {
+		if (isBlankId(id)) {
+			return Collections.emptyList();
+		}
 		return assCommService.getAssSClassByBClass(id);
+	}
+
+	/**
+	 * A parent-to-child lookup without a selected parent has nothing to list.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	@Override
